The discrete slider can take focus, but it does nothing with the keyboard, so someone who reaches it without a pointer cannot change the value. Arrow keys should move one tick and follow the layout direction. Page Up and Page Down should take a larger step, and Home and End should go to the ends. The thumb should look pressed while such a key is held. onValueChangeFinished should fire once when a keyboard adjustment that changed the value ends. It should also fire after a change made through accessibility services, which skips it today, so callers that save there lose the setting.

The slider is focusable: its modifier chain ends in focusable with the shared interactionSource. Nothing in that chain listens for key events, though. A user can move focus to the control and then has no way to change the value from the keyboard. For a control with a small set of fixed positions this is a real gap, because stepping between ticks is exactly what arrow keys do well.

There is a second gap of the same kind in sliderSemantics. Its setProgress handler snaps the target, calls onValueChange and returns true, but never reports that the adjustment is over. A caller that updates its state in onValueChange and saves it in onValueChangeFinished therefore shows the new value after an accessibility action and does not save it. Both problems concern adjusting the slider without a pointer, so I treat them together.

The key handler goes into the chain just before focusable, so it wraps the focus target and receives its key events. It needs the layout direction and the end-of-adjustment action, and today both are created inside the BoxWithConstraints content, which is too late for the modifier. I move isRtl and gestureEndAction above the box. Their definitions stay the same, and the press modifier inside the content still takes both under the same names.

I considered sending keys through draggableState, as the pointer gestures do. That would mean turning a tick into a pixel distance and back again, with rounding and the pixel range in between, only to land on a tick I already know. Working on the list of ticks is simpler. closestTickFraction is the incoming value snapped to one of tickFractionsRanged, so indexOf finds its position exactly, and the new value is simply another element of the same list.

As an example, take ticks 10, 12.5, 15, 17.5 and 20 with the value at 12.5, which is index 1. Today Right on the focused slider calls nothing. With the handler, Right goes to index 2 and onValueChange receives 15, while End goes to index 4 and it receives 20. A second press of End finds 20 equal to the current value, so onValueChange is not called again.

In right-to-left layout, Left must increase the value and Right must decrease it, because the start of the slider is then on the right. With the same ticks and the value at 12.5, Left gives 15 in that layout. Up and Down have no such ambiguity, so they always increase and decrease. Page Up, Page Down, Home and End do not depend on direction either.

For the page keys I use a tenth of the number of steps, and at least one tick. With 20 steps over 0 to 100 and the value at 50, the index is 10, the page step is 2, and Page Up gives 60. With 4 steps the integer division gives 0, so the lower limit of 1 applies and Page Up acts like Up. Every target index is limited to the list, so a page step near an end stops at the end.

The harder question is when onValueChangeFinished should fire. A held key produces repeated KeyDown events, and finishing on each one would make a caller save on every repeat. I therefore treat everything from the first handled key going down until the last one comes up as one adjustment, kept in a small KeyAdjustment class. If the user presses Right, then Left, and releases only Left, the adjustment is still running. The callback fires once at the end, and only if the value changed at some point.

A KeyUp does not always arrive. If focus leaves while a key is held, the release goes elsewhere and the change would never be reported. The same modifier therefore watches onFocusChanged, and losing focus clears the held keys and finishes the adjustment. The first notification with no focus is harmless, because nothing has changed yet and the callback stays silent.

I check enabled only on KeyDown. A disabled slider starts nothing and leaves the event unconsumed. If it becomes disabled while a key is down, though, the release or the loss of focus can still finish the adjustment. Keys combined with Ctrl, Alt, Meta or Shift are also left alone, since those are usually shortcuts of the surrounding screen. A release is matched by the key alone, so pressing Shift halfway through a hold does not leave a key stuck.

At an end of the slider I still consume the key. If Right were passed on at the last tick, holding it could move focus to a neighbouring control by surprise. The cost is that plain arrow keys no longer move focus away from an enabled slider where the platform would do that. Tab is untouched and remains the way out.

For feedback I emit a PressInteraction into interactionSource when the adjustment starts, and a Release when the last key comes up. Losing focus emits a Cancel instead. The thumb is probably the main consumer, since the header comment says that ripple and elevation share this source, and a caller that passes its own source will see the press as well. Passing another flag down to the thumb would repeat what the source is for. Because such a source can outlive the slider, a DisposableEffect cancels an open press on disposal. It does not call onValueChangeFinished there, because calling into the owner while it is being torn down seems riskier than missing that one report.

One limit remains. Each key event starts from the value of the last composition, so two repeats handled before a recomposition ask for the same tick. That fits a slider whose value belongs to the caller, and a caller that ignores onValueChange keeps the thumb where it is. I also want to check that a drag after a keyboard step starts from the pointer position and not from an older pixel offset, since the keys do not touch that offset.

Tests should press Right from 12.5 and expect 15, then press Left in right-to-left layout and expect the same. They should hold a key through several repeats and expect onValueChangeFinished once, after the release, and no call at all when Home is pressed at the first tick. Moving focus away during a hold should also finish exactly once. A disabled slider should receive no calls, and a setProgress action that changes the tick should call onValueChange and then onValueChangeFinished.

@@ -4,7 +4,8 @@
  * which is snapped to the nearest tick on every delta. A released tap moves through the same
  * DraggableState. The snapped value becomes a 0..1 fraction and is animated. SliderImpl uses that
  * fraction to draw Track and to offset SliderThumb. One interaction source is shared by focus,
- * drag, hover, ripple and the thumb's elevation.
+ * drag, hover, key presses, ripple and the thumb's elevation. While the slider has focus, the
+ * arrow, page, Home and End keys move the value from tick to tick without using the pixel offset.
  */
 package com.zentarix.client.common.ui.components
 
@@ -40,6 +41,7 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -50,10 +52,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -91,8 +104,17 @@
 private val ThumbSpawnerSpec = TweenSpec<Float>(durationMillis = 100)
 
 /**
+ * Page Up and Page Down move by the number of steps divided by this, but by at least one tick.
+ */
+private const val PageStepDivisor = 10
+
+/**
  * onValueChange only ever receives tick values, and the thumb is drawn from value, so the caller
  * must pass the new value back in.
+ *
+ * onValueChangeFinished is called when a drag or tap ends, after a change made through
+ * accessibility services, and once at the end of a keyboard adjustment that changed the value,
+ * however many times the held key repeated.
  */
 @Composable
 @Suppress("LongMethod", "LongParameterList")
@@ -130,6 +152,22 @@
     // instead of value.
     val closestTickFraction = findClosestTick(value, tickFractionsRanged)
 
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Held as updated state so the gesture, key and semantics handlers always call the latest
+    // onValueChangeFinished.
+    val gestureEndAction = rememberUpdatedState<() -> Unit> {
+        onValueChangeFinished?.invoke()
+    }
+
+    val keyAdjustment = remember(interactionSource) { KeyAdjustment(interactionSource) }
+
+    // A hoisted interaction source can outlive the slider, so a press that is still open is
+    // cancelled when the slider goes away.
+    DisposableEffect(keyAdjustment) {
+        onDispose { keyAdjustment.cancelPress() }
+    }
+
     BoxWithConstraints(
         modifier = modifier
             .requiredSizeIn(
@@ -142,15 +180,24 @@
                 enabled = enabled,
                 onValueChange = onValueChange,
                 valueRange = valueRange,
-                steps = steps
+                steps = steps,
+                onAdjustmentEnd = gestureEndAction
+            )
+            // Placed before focusable, so it wraps the focus target and sees its key events.
+            .sliderKeyEvents(
+                value = closestTickFraction,
+                ticks = tickFractionsRanged,
+                enabled = enabled,
+                isRtl = isRtl,
+                adjustment = keyAdjustment,
+                onValueChange = onValueChange,
+                onAdjustmentEnd = gestureEndAction
             )
             .focusable(
                 enabled = enabled,
                 interactionSource = interactionSource
             ),
     ) {
-        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-
         // The pixel range is [inset, width - inset]; with a 200 px width and a 10 px inset, minPx
         // is 10 and maxPx is 190.
         val thumbWidth = with(LocalDensity.current) { SlidersPadding.toPx() }
@@ -180,12 +227,6 @@
             if (newValue != closestTickFraction) {
                 onValueChange(newValue)
             }
-        }
-
-        // Held as updated state so the gesture handlers always call the latest
-        // onValueChangeFinished.
-        val gestureEndAction = rememberUpdatedState<() -> Unit> {
-            onValueChangeFinished?.invoke()
         }
 
         val sliderPressModifier = Modifier.sliderPressModifier(
@@ -391,6 +432,154 @@
     }
 }
 
+/**
+ * The moves that the keyboard can ask for, already independent of the layout direction.
+ */
+private enum class SliderKeyAction {
+    Decrease,
+    Increase,
+    PageDecrease,
+    PageIncrease,
+    ToStart,
+    ToEnd
+}
+
+/**
+ * One keyboard adjustment. It starts when the first handled key goes down and ends when the last
+ * one comes up or the slider loses focus, so key repeats all belong to the same adjustment.
+ */
+private class KeyAdjustment(
+    private val interactionSource: MutableInteractionSource
+) {
+    private val heldKeys = mutableSetOf<Key>()
+    private var press: PressInteraction.Press? = null
+    private var isValueChanged = false
+
+    fun onKeyDown(key: Key) {
+        heldKeys.add(key)
+        // Repeats and further keys keep the press that is already open.
+        if (press == null) {
+            press = PressInteraction.Press(Offset.Zero).also { interactionSource.tryEmit(it) }
+        }
+    }
+
+    fun onValueChanged() {
+        isValueChanged = true
+    }
+
+    /**
+     * Returns false for a key that did not go down on this slider.
+     */
+    fun onKeyUp(key: Key, onFinished: () -> Unit): Boolean {
+        if (!heldKeys.remove(key)) return false
+        if (heldKeys.isEmpty()) {
+            press?.let { interactionSource.tryEmit(PressInteraction.Release(it)) }
+            press = null
+            finish(onFinished)
+        }
+        return true
+    }
+
+    // The release of a held key goes elsewhere once focus is gone, so the adjustment ends here.
+    fun onFocusLost(onFinished: () -> Unit) {
+        cancelPress()
+        finish(onFinished)
+    }
+
+    fun cancelPress() {
+        press?.let { interactionSource.tryEmit(PressInteraction.Cancel(it)) }
+        press = null
+        heldKeys.clear()
+    }
+
+    private fun finish(onFinished: () -> Unit) {
+        if (!isValueChanged) return
+        isValueChanged = false
+        onFinished()
+    }
+}
+
+// Returns null for keys that the slider does not handle.
+private fun sliderKeyAction(event: KeyEvent, isRtl: Boolean): SliderKeyAction? {
+    // Combinations with a modifier key are left to shortcuts outside the slider.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed || event.isShiftPressed) {
+        return null
+    }
+    return when (event.key) {
+        // In RTL the slider starts on the right, so left and right trade places.
+        Key.DirectionLeft -> if (isRtl) SliderKeyAction.Increase else SliderKeyAction.Decrease
+        Key.DirectionRight -> if (isRtl) SliderKeyAction.Decrease else SliderKeyAction.Increase
+        Key.DirectionDown -> SliderKeyAction.Decrease
+        Key.DirectionUp -> SliderKeyAction.Increase
+        Key.PageDown -> SliderKeyAction.PageDecrease
+        Key.PageUp -> SliderKeyAction.PageIncrease
+        Key.MoveHome -> SliderKeyAction.ToStart
+        Key.MoveEnd -> SliderKeyAction.ToEnd
+        else -> null
+    }
+}
+
+/**
+ * With ticks 10, 12.5, 15, 17.5, 20 and the value 12.5, Increase gives 15 and ToEnd gives 20. Moves
+ * past either end stop at that end.
+ */
+private fun SliderKeyAction.targetTick(
+    value: Float,
+    ticks: List<Float>
+): Float {
+    // The value is already snapped, so it is always found in ticks.
+    val index = ticks.indexOf(value)
+    val pageStep = (ticks.lastIndex / PageStepDivisor).coerceAtLeast(1)
+    val targetIndex = when (this) {
+        SliderKeyAction.Decrease -> index - 1
+        SliderKeyAction.Increase -> index + 1
+        SliderKeyAction.PageDecrease -> index - pageStep
+        SliderKeyAction.PageIncrease -> index + pageStep
+        SliderKeyAction.ToStart -> 0
+        SliderKeyAction.ToEnd -> ticks.lastIndex
+    }
+    return ticks[targetIndex.coerceIn(0, ticks.lastIndex)]
+}
+
+// Moves the value between ticks with the keyboard while the slider has focus.
+private fun Modifier.sliderKeyEvents(
+    value: Float,
+    ticks: List<Float>,
+    enabled: Boolean,
+    isRtl: Boolean,
+    adjustment: KeyAdjustment,
+    onValueChange: (Float) -> Unit,
+    onAdjustmentEnd: State<() -> Unit>
+): Modifier {
+    return onFocusChanged { focusState ->
+        if (!focusState.isFocused) {
+            adjustment.onFocusLost(onAdjustmentEnd.value)
+        }
+    }.onKeyEvent { event ->
+        when (event.type) {
+            KeyEventType.KeyDown -> {
+                // Only the key down checks enabled, so an adjustment that is already running can
+                // still finish after the slider is disabled.
+                val action = if (enabled) sliderKeyAction(event, isRtl) else null
+                if (action == null) {
+                    false
+                } else {
+                    adjustment.onKeyDown(event.key)
+                    val newValue = action.targetTick(value, ticks)
+                    if (newValue != value) {
+                        adjustment.onValueChanged()
+                        onValueChange(newValue)
+                    }
+                    // Consumed at the ends too, so a held arrow key does not move focus away.
+                    true
+                }
+            }
+            KeyEventType.KeyUp -> adjustment.onKeyUp(event.key, onAdjustmentEnd.value)
+            else -> false
+        }
+    }
+}
+
 // Moves the thumb to the pressed position once the press is released.
 private fun Modifier.sliderPressModifier(
     draggableState: DraggableState,
@@ -430,7 +619,8 @@
     enabled: Boolean,
     onValueChange: (Float) -> Unit,
     valueRange: ClosedFloatingPointRange<Float>,
-    steps: Int
+    steps: Int,
+    onAdjustmentEnd: State<() -> Unit>
 ): Modifier {
     // progressSemantics counts only the inner positions, so steps - 1 plus the two ends matches
     // the steps + 1 ticks.
@@ -446,6 +636,8 @@
                 false
             } else {
                 onValueChange(newValue)
+                // Each action is a complete adjustment, so it is finished right away.
+                onAdjustmentEnd.value.invoke()
                 true
             }
         }
